A transform state whose crop has never been set holds no crop corners at all, although an absent crop is meant to stand for the whole image. That meaning only appears inside the crop setter, and copying has to lean on it. Make every state carry valid corners from the start, with the whole-image default defined once. What callers get must not change.

The `cropCorners` field has two ways of saying the same thing. Its comment says it is null until `setCropCorners` runs, while `setCropCorners` turns a null argument into the unit square's corners. So a fresh state and one that was given a null crop both mean the whole image, but one holds null and the other holds eight floats. The comment in `copy` has to explain this: a null in the source becomes the default in the copy, so the copy can hold a different value from the state it came from.

The cause is that the default lives as a literal inside one branch of the setter, where the field cannot use it. I want to give those eight numbers a name, `WHOLE_IMAGE_CORNERS`, and start the field from a copy of them. The setter then only has to choose which corners to take and copy them once, instead of building an array in one branch and copying one in the other. The `null` argument has to stay legal, because the image edit controller passes it when it sets up a new state; I also add that meaning to the parameter's description.

The other route would be to keep null as the stored form of "whole image" and have the setter store it untouched. That pushes the check onto whatever reads the corners, and it loses the concrete values the setter produces today. Having `copy` test for null itself would only repeat the rule in a second place. Starting from valid corners removes the special case.

For `setCropCorners(null, image)`, the present lines store 0, 0, 1, 0, 1, 1, 0, 1, and the new lines store a copy of the same numbers. For an array starting 0.25, 0.25, both store a separate array of equal length and content, so a caller who later writes to its own array does not affect the state. The difference is in a state on which the setter has never run: its field is null now and will hold the whole-image corners. Copying that state gives whole-image corners either way, and `resultImage` is assigned as before.

The shared constant is a mutable array, so no state may hold it directly. Both the field and the setter go through `Arrays.copyOf`, and the constant's comment says why. The price is one extra eight-float array when a state is built and its corners are then replaced, which is negligible. The comment in `copy` must change too, since the null it describes no longer occurs; what remains true is that the copy gets its own array. A test should pin down that a fresh state, a state given null and a copy of either all hold the same eight values in separate arrays, and that changing a passed array afterwards leaves the state alone.

@@ -20,9 +20,14 @@
     private int rotation;
     private imageedit.FilterRecorder resultImage;
     /**
-     * Eight floats, x and y for four corners; null until setCropCorners runs.
+     * Corners of the unit square, (0,0), (1,0), (1,1), (0,1), which stand for the whole image.
+     * States take copies of this array and never hold it directly, so it is not modified.
      */
-    private float[] cropCorners;
+    private static final float[] WHOLE_IMAGE_CORNERS = {0, 0, 1, 0, 1, 1, 0, 1};
+    /**
+     * Eight floats, x and y for four corners; the whole image until setCropCorners runs.
+     */
+    private float[] cropCorners = Arrays.copyOf(WHOLE_IMAGE_CORNERS, WHOLE_IMAGE_CORNERS.length);
     private final HashMap<String, String> extras = new HashMap<>();
     private TransformState parentState;
 
@@ -98,18 +103,14 @@
     /**
      * 设置裁剪坐标和新生成的裁剪图像
      *
-     * @param cropCorners 裁剪坐标
+     * @param cropCorners 裁剪坐标，null表示整张图像
      * @param resultImage 生成的裁剪图像
      */
     public void setCropCorners(@Nullable float[] cropCorners, imageedit.FilterRecorder resultImage) {
-        // A null crop means the whole image, given as the unit square's corners (0,0), (1,0),
-        // (1,1), (0,1); a given array is copied, so later changes by the caller do not affect this
-        // state.
-        if (cropCorners == null) {
-            this.cropCorners = new float[]{0, 0, 1, 0, 1, 1, 0, 1};
-        } else {
-            this.cropCorners = Arrays.copyOf(cropCorners, cropCorners.length);
-        }
+        // The corners are always copied, so later changes by the caller do not affect this state
+        // and the whole-image default is never shared.
+        float[] corners = cropCorners == null ? WHOLE_IMAGE_CORNERS : cropCorners;
+        this.cropCorners = Arrays.copyOf(corners, corners.length);
         this.resultImage = resultImage;
     }
 
@@ -132,8 +133,7 @@
     public TransformState copy() {
         TransformState newState = new TransformState();
         newState.mainImage = this.mainImage;
-        // Goes through setCropCorners, so a null cropCorners becomes the whole-image default in
-        // the copy and the array is not shared.
+        // Goes through setCropCorners, so the copy gets its own array of corners.
         newState.setCropCorners(this.cropCorners, resultImage);
         newState.maskImage = maskImage;
         newState.rotation = this.rotation;
